The HTTP client only speaks GET and POST, blocking or asynchronous. Services that update or remove resources over REST need PUT and DELETE. Today they either cannot reach those endpoints or would need a second OkHttp client. That second client would lose the shared headers, User-Agent, timing log and connection pool.

Please add PUT (raw body with a MIME type, and form fields) and DELETE, both blocking and asynchronous. They should behave exactly like the existing calls: same charset handling, same handling of empty bodies, same result type. Existing GET and POST behaviour must not change.

The class is a thin wrapper around one OkHttpClient. Each public method builds a Request.Builder and passes it to send or asyncSend. Those two apply the headers map and the User-Agent and attach a MetaTag. The network interceptor reads that tag to log the duration and the remote address. The only builders created today are `.get()` and `.post(...)`. So a caller can issue a GET, a raw-body POST or a form POST, and nothing else.

A service that has to PUT a JSON document or DELETE a record has no way to do it through this class. Writing its own OkHttp code would skip the shared `headers` map, the User-Agent, the dispatcher limits, the 32-connection pool and the timing log. The gap sits squarely in this class's own job, which is sending HTTP requests.

The body encoding is written out twice already. The raw-body `post` and `asyncPost` both:
- turn the string into bytes with `charset`, using an empty array for null or empty input;
- call `MediaType.parse` on the mime type;
- call `RequestBody.create`.

The two form variants both loop over `params` into a `FormBody.Builder(charset)`. Adding PUT in both flavours would make four copies of each. I therefore move each encoding into one private helper on the instance: `rawBody(body, mimeType)` and `formBody(params)`. They read the same `charset` field at call time, so `setCharset` still affects only requests built after it runs. The comments that explained the zero-length body and the null media type move onto `rawBody`. The comment about iteration order moves onto `formBody`, so none of that explanation is lost.

The public additions mirror the existing shapes exactly:
- `put(url, body, mimeType)` and `put(url, params)`, which return a ResponseHandler and throw IOException;
- `delete(url)`;
- `asyncPut` twice and `asyncDelete`, each taking an AsyncCallback and declaring `throws IOException` like `asyncGet` and `asyncPost` do.

Every one of them ends in `send(requestBuilder)` or `asyncSend(requestBuilder, cb)`. So headers, User-Agent, MetaTag, the failure log line and the ResponseHandler wrapping all apply unchanged. The interceptor's cast to MetaTag stays safe, because the tag is still attached in those two private methods only.

I consider a single generic method that takes a method name string and an optional body. It would be shorter. However, the class currently exposes only named, typed entry points, and callers use it that way. A method string would also let callers pass combinations OkHttp rejects at build time, such as a PUT with no body. Named methods keep that impossible: `rawBody` and `formBody` always produce a non-null RequestBody, because an empty or null string becomes a zero-length array and a null map becomes an empty form.

For DELETE I use `Request.Builder.delete()` without a body. Most REST endpoints identify the resource by URL. Adding a body-carrying DELETE would grow the surface for a case nobody has asked for.

Here is the existing POST path before and after. Take `post(URL, "userId=42", "application/x-www-form-urlencoded")`. Today it produces the nine bytes of "userId=42" in UTF-8 with that content type. With the helper it produces exactly the same bytes and content type, because `rawBody` runs the same expression on the same `charset`. For the form call `post(URL, Collections.singletonMap("name", "张 三"))`, the FormBody is built the same way, field by field with `charset`. The encoded content and the content type the test checks for stay the same.

Now a new call: `put(URL, "{\"a\":1}", JsonMime)`. It sends a PUT whose body is the 7 UTF-8 bytes of `{"a":1}` with content type application/json. The configured headers and the ICodeJava User-Agent are attached. The interceptor logs URI, content type, length and duration as for any other request.

`put(URL, null, DefaultMime)` sends a PUT with a zero-length application/octet-stream body. That matches what `post` already does with null. `delete(URL + "?id=3")` sends a DELETE with the query intact, and the caller checks the status code itself. If the status is outside 200 to 299, the same "请求 … 失败" line is logged with the encoded path.

The asynchronous forms behave like `asyncPost`. `enqueue` returns at once, and the callback runs on a dispatcher thread. A network failure still reaches the callback as status 0 with no body, because that logic lives in `asyncSend` and is untouched. The dispatcher limits of 64 in flight and 16 per host cover the new calls too, since they are enqueued the same way.

A few comments have to be brought in line so they stay true. The class header says the wrapper sends "GET, raw-body POST and form POST requests". It now names GET, DELETE and both PUT flavours, and mentions the shared body helpers. The `setCharset` doc says bodies are encoded "when post or asyncPost runs"; it should also name `put` and `asyncPut`. Nothing else about the client configuration changes: timeouts, TLS setup, the pool and the interceptor stay as they are.

Among the edge cases, a malformed mime type still gives a null MediaType from `MediaType.parse`, which leaves the body without a content type. That behaviour carries over to PUT unchanged. A params map containing a null value would fail inside `FormBody.Builder.add` exactly as it does for POST today. I leave that as it is, since changing it would alter existing POST behaviour.

Iteration order of the form fields is still the map's own order. Callers passing a HashMap get whatever order it yields, as before.

Existing callers in the main sources only use `get`, the raw `post` and the form `post`. Their signatures and results stay identical, so the organisation, user, permission and audit-task services need no change.

A test should pin down several things:
- A blocking PUT with a JSON body reaches the echo endpoint as method PUT, with `_type` starting with JsonMime.
- A form PUT arrives with a FormMime content type and the encoded field.
- A PUT with a null body is accepted and carries zero bytes.
- DELETE arrives as DELETE with its query string.
- asyncPut and asyncDelete complete their callbacks with the same status codes as the blocking forms.
- Repeating the existing GET and POST assertions confirms that moving the encoding into helpers left their output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one configured OkHttpClient to send GET, raw-body POST and form POST requests, either
- * blocking or asynchronously. Every public request method only builds a Request.Builder and hands
+ * Wraps one configured OkHttpClient to send GET and DELETE requests and raw-body or form POST and
+ * PUT requests, either blocking or asynchronously. Every public request method only builds a
+ * Request.Builder, with bodies encoded by one shared pair of helpers, and hands
  * it to send or asyncSend. Those two apply the shared headers map and the User-Agent, attach a
  * fresh MetaTag holding the start time, and run the call. The network interceptor added in the
  * constructor reads that tag back, stamps the end time and remote address, and logs the timing.
@@ -143,8 +144,8 @@
 	}
 
 	/**
-	 * Affects only requests built after this call, because bodies are encoded when post or
-	 * asyncPost runs.
+	 * Affects only requests built after this call, because bodies are encoded when post, put,
+	 * asyncPost or asyncPut runs.
 	 */
 	public void setCharset(Charset charset) {
 		this.charset = charset;
@@ -179,14 +180,7 @@
 	 * @throws IOException
 	 */
 	public ResponseHandler post(String url, String body, String mimeType) throws IOException {
-		// A null or empty body becomes a zero-length byte array, so the POST still carries a body.
-		byte[] bts = body != null && body.length() > 0 ? body.getBytes(charset) : new byte[0];
-		// MediaType.parse yields null for a malformed type, which leaves the body without a
-		// content type.
-		MediaType t = MediaType.parse(mimeType);
-		RequestBody rbody = RequestBody.create(t, bts);
-
-		Request.Builder requestBuilder = new Request.Builder().url(url).post(rbody);
+		Request.Builder requestBuilder = new Request.Builder().url(url).post(rawBody(body, mimeType));
 
 		return send(requestBuilder);
 	}
@@ -200,16 +194,49 @@
 	 * @throws IOException
 	 */
 	public ResponseHandler post(String url, Map<String, String> params) throws IOException {
-		// Each entry is added as an encoded field in the map's own iteration order, using the
-		// configured charset.
-		FormBody.Builder f = new FormBody.Builder(charset);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				f.add(key, params.get(key));
-			}
-		}
-
-		Request.Builder requestBuilder = new Request.Builder().url(url).post(f.build());
+		Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody(params));
+
+		return send(requestBuilder);
+	}
+
+	/**
+	 * Send HTTP PUT request return HTTP body
+	 *
+	 * @param url
+	 * @param body
+	 * @param mimeType
+	 * @return ResponseHandler to manage StatusCode and Response Body.
+	 * @throws IOException
+	 */
+	public ResponseHandler put(String url, String body, String mimeType) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).put(rawBody(body, mimeType));
+
+		return send(requestBuilder);
+	}
+
+	/**
+	 * Send HTTP PUT request with form fields return HTTP body
+	 *
+	 * @param url
+	 * @param params
+	 * @return ResponseHandler to manage StatusCode and Response Body.
+	 * @throws IOException
+	 */
+	public ResponseHandler put(String url, Map<String, String> params) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).put(formBody(params));
+
+		return send(requestBuilder);
+	}
+
+	/**
+	 * Send HTTP DELETE request return HTTP body
+	 *
+	 * @param url
+	 * @return ResponseHandler to manage StatusCode and Response Body.
+	 * @throws IOException
+	 */
+	public ResponseHandler delete(String url) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).delete();
 
 		return send(requestBuilder);
 	}
@@ -264,24 +291,31 @@
 	}
 
 	public void asyncPost(String url, String body, String mimeType, AsyncCallback cb) throws IOException {
-		byte[] bts = body != null && body.length() > 0 ? body.getBytes(charset) : new byte[0];
-		MediaType t = MediaType.parse(mimeType);
-		RequestBody rbody = RequestBody.create(t, bts);
-
-		Request.Builder requestBuilder = new Request.Builder().url(url).post(rbody);
+		Request.Builder requestBuilder = new Request.Builder().url(url).post(rawBody(body, mimeType));
 
 		asyncSend(requestBuilder, cb);
 	}
 
 	public void asyncPost(String url, Map<String, String> params, AsyncCallback cb) throws IOException {
-		FormBody.Builder f = new FormBody.Builder(charset);
-		if (params != null) {
-			for (String key : params.keySet()) {
-				f.add(key, params.get(key));
-			}
-		}
-
-		Request.Builder requestBuilder = new Request.Builder().url(url).post(f.build());
+		Request.Builder requestBuilder = new Request.Builder().url(url).post(formBody(params));
+
+		asyncSend(requestBuilder, cb);
+	}
+
+	public void asyncPut(String url, String body, String mimeType, AsyncCallback cb) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).put(rawBody(body, mimeType));
+
+		asyncSend(requestBuilder, cb);
+	}
+
+	public void asyncPut(String url, Map<String, String> params, AsyncCallback cb) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).put(formBody(params));
+
+		asyncSend(requestBuilder, cb);
+	}
+
+	public void asyncDelete(String url, AsyncCallback cb) throws IOException {
+		Request.Builder requestBuilder = new Request.Builder().url(url).delete();
 
 		asyncSend(requestBuilder, cb);
 	}
@@ -324,6 +358,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Encodes a raw body with the configured charset. A null or empty body becomes a zero-length
+	 * byte array, so POST and PUT still carry a body. MediaType.parse yields null for a malformed
+	 * type, which leaves the body without a content type.
+	 */
+	private RequestBody rawBody(String body, String mimeType) {
+		byte[] bts = body != null && body.length() > 0 ? body.getBytes(charset) : new byte[0];
+		MediaType t = MediaType.parse(mimeType);
+		return RequestBody.create(t, bts);
+	}
+
+	/**
+	 * Each entry is added as an encoded field in the map's own iteration order, using the
+	 * configured charset; a null map gives an empty form.
+	 */
+	private RequestBody formBody(Map<String, String> params) {
+		FormBody.Builder f = new FormBody.Builder(charset);
+		if (params != null) {
+			for (String key : params.keySet()) {
+				f.add(key, params.get(key));
+			}
+		}
+		return f.build();
 	}
 
 	/**
